Looking up a class that has no subscriber methods always ends in AppException2, so shared base code cannot register every subclass without knowing which ones listen for events. Add an opt-in setting, off by default, that yields an empty list for such classes instead.

Once the class chain has been walked, the lookup has only two outcomes. A non-empty list is put into methodCache and returned; an empty one falls through to the code that builds the AppException2 message. That suits a caller who forgot an annotation, but it also punishes a generic base class that registers whatever subclass it is given, where having no subscriber methods is perfectly normal. The caller's only recourse is to catch the exception, which could just as well signal some other failure.

I want the choice to sit on the finder as a public boolean, next to subscriberInfoIndexes, which is already a public, non-final field. A further constructor argument would also work, but it means either touching existing construction calls or keeping two constructors for one rarely used switch. A plain field starts out false, so anyone who never sets it still gets the exception. It should be set before the finder is used, because it is not volatile, and its comment should say so.

The empty list must stay out of methodCache. If it were stored, a later lookup would probably receive it straight from the cache and skip the exception, even with the setting turned off again or through another finder sharing the map. So the new check comes after the non-empty branch and returns without a put. The price is that such a class is walked again on each lookup, which already happens today. The comment there says every such call throws, so it has to change, as does the file's opening description.

Take a class with no subscriber methods: today the list has size 0 and AppException2 follows. With the setting on, the same call returns that size 0 list; with it off, it still throws. A class with two methods gets its list of two cached and returned either way. A test should pin down all three, and also that methodCache has no entry for the empty class and that switching the setting off brings the exception back. Whether registration code copes with an empty list still has to be checked.

@@ -6,7 +6,8 @@
  * scanning methods by reflection or reusing ReflectedType info held over from the previous class
  * or found in the indexes. A method is kept only when the resolver's recordMethod accepts it. The
  * collected list is copied out and the resolver cleared and pooled again; a class that yields no
- * methods raises AppException2.
+ * methods raises AppException2, or gives an uncached empty list when allowNoSubscriberMethods is
+ * set.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
      * consulted.
      */
     public List<SubscriberInfoIndex> subscriberInfoIndexes;
+    /**
+     * When true, a class that yields no subscriber methods gives an empty list instead of raising
+     * AppException2. False by default; set it before the finder is used.
+     */
+    public boolean allowNoSubscriberMethods;
     public final boolean strictMethodVerification;
     /**
      * When true, each class in the chain is scanned by reflection only. It also selects which text
@@ -128,9 +134,14 @@
             subscriberMethods = releaseStateAndGetSubscribers(findState);
         }
         // Empty results are never cached, so a class without subscriber methods is walked again
-        // and throws on every call.
+        // on every call and the setting below is applied afresh each time.
         if (!subscriberMethods.isEmpty()) {
             methodCache.put(subscriberClass, subscriberMethods);
+            return subscriberMethods;
+        }
+        // The empty list stays out of the cache, where it would hide the exception from lookups
+        // that still expect it.
+        if (allowNoSubscriberMethods) {
             return subscriberMethods;
         }
         // The message for the empty case is built from a text that the loop below rebuilds one
